The room meter screen always opens on a building's first unit. Someone who already knows which unit they need must find its tab by hand, which is tedious in buildings with many units. Let the launching intent carry an optional "unitName" string extra, so the screen opens on that unit's tab. Without the extra, or when no unit has that name, it should open as it does today.

The intent handling takes two things from the caller, the "meterType" string and the "BuildingEntity" object. Neither says which unit matters. When a non-empty unit list arrives, the adapter is notified and mTlUnit is bound to mVpUnit again, and nothing after that picks a page. A fresh pager therefore stays on page 0, whatever the caller had in mind.

I identify the unit by name. The name is what the user reads on the tab, and it travels as a plain string extra just like "meterType". A page index would be shorter to handle, but the caller would have to know the order in which units come back, and a changed order would silently open the wrong unit. A unit id would be stricter, since two units could in principle share a name; within one building that is probably rare, and the loop settles it by taking the first match.

The selection has to wait for the unit list, because before that there is no page to move to. I also place it after mTlUnit.setViewPager(mVpUnit), so that the strip is already attached to the pager and should follow the page change. Passing false to setCurrentItem avoids a visible sweep across the other tabs while the screen opens. The requested name should count only once. If another list is delivered later, the user may have moved to a different tab, and jumping back would be irritating. So mInitialUnitName is cleared after the first non-empty list, whether or not a match was found. An empty list goes to the EmptyCallback branch and leaves the name pending for a later reply.

Take a building whose list is "Unit 1", "Unit 2", "Unit 3". With "unitName" set to "Unit 3", the present code never looks at the extra and the screen opens on "Unit 1". With the new lines the loop matches at index 2 and calls setCurrentItem(2, false), so "Unit 3" is in front. With "unitName" set to "Unit 9" no element matches, setCurrentItem is not called, and the first tab stays. The comparison is exact, so "unit 3" in lower case does not match either. A unit whose own name is null is harmless, because equals is called on the requested name, which is known to be non-null at that point.

The building list adapter already starts this activity and probably sends no such extra. In that case getStringExtra returns null, the new method returns at once, and that caller gets what it gets today. Tests should pin down four cases: a matching name selects its page, a missing extra stays on page 0, an unknown name stays on page 0, and a second list delivered after the user has changed tabs does not pull them back to the named unit.

@@ -51,6 +51,11 @@
     ArrayList<MeterListFragment> mFragments = new ArrayList<>();
     private BuildingEntity mEntity;
     private String mMeterType;
+    /**
+     * Unit whose tab is shown first, from the optional "unitName" extra. Null when the caller names
+     * no unit, and again once the first non-empty unit list has been shown.
+     */
+    private String mInitialUnitName;
     private List<UnitEntity> mUnitData;
     private FragmentPagerAdapter mUnitPagerAdapter;
 
@@ -74,6 +79,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mMeterType = getIntent().getStringExtra("meterType");
+            mInitialUnitName = intent.getStringExtra("unitName");
             mEntity = (BuildingEntity) intent.getSerializableExtra("BuildingEntity");
         }
     }
@@ -146,9 +152,29 @@
             // pager again so it shows the new units.
             mUnitPagerAdapter.notifyDataSetChanged();
             mTlUnit.setViewPager(mVpUnit);
+            // Only now is the tab strip listening to the pager, so it follows the page change.
+            showInitialUnit();
         } else {
             mLoadService.showCallback(EmptyCallback.class);
         }
+    }
+
+    /**
+     * Moves the pager to the first unit named mInitialUnitName, or leaves it alone when there is no
+     * such unit. The name is used only once, so a later unit list does not pull the user away from
+     * the tab chosen in the meantime.
+     */
+    private void showInitialUnit() {
+        if (mInitialUnitName == null) {
+            return;
+        }
+        for (int i = 0; i < mUnitData.size(); i++) {
+            if (mInitialUnitName.equals(mUnitData.get(i).unitName)) {
+                mVpUnit.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mInitialUnitName = null;
     }
 
     /**
